The launch test stops with a bare NullPointerException when something goes wrong. This happens when the manifest has no launcher activity, or when the splash starts nothing within the 1200 ms window. Either way the failure does not say which step broke. The test also only checks that the splash starts MainActivity at least once. It never checks that it does so exactly once, so a splash that leaves a second handoff queued would pass. The test should fail with a clear message in those two cases. It should also cover the single-handoff behaviour as its own case.

Today the test gets the launch intent straight from the package manager and passes it to start. start reads intent.getComponent().getClassName() at once. If getLaunchIntentForPackage returns null, because no activity carries the launcher category, the failure is a NullPointerException inside start. The comment in start even admits that a null component throws there. The report then points into a helper instead of at the missing launcher entry.

The handoff step has the same weakness. The test advances the paused main looper by 1200 ms, calls getNextStartedActivity and reads next.getComponent() in the assertEquals. If the splash's delay grows past 1200 ms, or the splash never posts its task, next is null. The failure is again a NullPointerException on the assertion line rather than an assertion saying the splash started nothing. For example, today a splash that waits 1500 ms produces an NPE at next.getComponent(). With the change, the same splash fails with "splash started nothing within 1200 ms", which names both the problem and the window.

What the test does not cover at all is how often the handoff happens. getNextStartedActivity takes the most recently recorded start off the shadow's queue. A splash that posts its handoff twice, or schedules a repeating task, still produces a MainActivity intent first, and the test is satisfied. The splash is supposed to hand over once and finish. A second MainActivity on the stack would be a real bug a user would notice on pressing back.

I want the two lookups to live in small private helpers so that both the existing scenario and a new case use them. launcherIntent asserts that the intent is non-null and carries a component, with a message for each, and returns it. handOff advances the looper, asserts that something was started, and returns the intent. The 1200 ms value moves into a SPLASH_HANDOFF constant, because two tests and a failure message now depend on it. If it were repeated as a literal, the three could drift apart. Nothing outside the test class refers to these names, so keeping them private is safe.

I considered inlining the new assertNotNull calls into the existing test and copying the setup into the new one. But the second test needs exactly the same launcher lookup and the same looper advance. Duplicating them would mean the two cases could quietly disagree about the window. Helpers keep the shared path in one place while the first test keeps every check it had. The title comparison, the logo animation, the null after setup, the class name of next, isFinishing and the printout of the three views all stay.

The new case, splashHandsOverOnlyOnce, starts the launcher activity through the same helpers. It first checks that setup alone started nothing, as the first test does. It then takes the first handoff and checks that it names MainActivity. After that it advances the looper by another full SPLASH_HANDOFF span and asserts that getNextStartedActivity now returns null and that the splash is still finishing. The first call has already consumed the MainActivity intent, so a null on the second call means no further start was recorded in that span. It does not build MainActivity, because its concern is the splash alone and building the portal activity would only add noise.

There are edge cases to keep in mind. idleFor runs every task due by the new clock time, so a task posted for exactly 1200 ms still counts as inside the window, just as it does now. A second span of the same length seems a fair bound for catching a repeated handoff, since a splash that re-posts its own delay would fire again within it. Something scheduled far later would escape, but that is not a pattern this splash plausibly has. The assertNotNull on the component matters on its own, apart from the null-intent check: an intent that resolves but carries no component would otherwise fail in Class.forName's caller with the same unhelpful NPE.

The comments need mending too. The one above the launch lookup spoke about start reading the component; it now explains the helper's purpose. The long comment about the paused looper moves into handOff, where the looper is actually advanced. The file's opening comment describes the run as one scenario, which stops being true once a second test exists, so it gains a sentence about the single-handoff case.

Under the new lines, a correct app behaves as before in the first test and prints the same splash and MainActivity output. The second test passes silently. A manifest without a launcher fails with "no launcher activity in the manifest". A slow splash fails with the window message. A double handoff fails the assertNull in the new case instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Runs the whole app start as one Robolectric scenario. The package manager resolves the launcher
  * intent, and the activity it names is built. The splash screen is then checked. Next, the paused
  * main looper's clock is moved forward until the splash hands over. Finally, the activity the
- * splash asked for is built and the visibility of its three views is printed.
+ * splash asked for is built and the visibility of its three views is printed. A second scenario
+ * checks that the splash asks for MainActivity only once and leaves no further handoff queued.
  */
 package com.sylarex.mimbar;
 
@@ -35,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // How far the paused main looper is moved for the splash to hand over.
+    private static final Duration SPLASH_HANDOFF = Duration.ofMillis(1200);
+
     @Test
     public void launcherShowsSplashThenOpensPortal() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The returned intent carries a component, which start reads to pick the activity class to
-        // build.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher intent is checked for a component before start reads it to pick the activity
+        // class to build.
+        Intent launch = launcherIntent(context);
         Activity splash = start(launch);
         System.out.println("Splash: " + text(splash, R.id.tv_splash_title) + " - " + text(splash, R.id.tv_splash_tagline));
         assertEquals(context.getString(R.string.app_name), text(splash, R.id.tv_splash_title));
@@ -49,11 +53,8 @@
         // rather than happening during creation.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The looper is paused, so posted tasks run only as its clock moves. Advancing 1200 ms
-        // runs every task due by then, so the splash must start MainActivity and finish itself
-        // within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must start MainActivity and finish itself within the handoff window.
+        Intent next = handOff(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -65,6 +66,39 @@
             System.out.println("  " + main.getResources().getResourceEntryName(id) + ": "
                     + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
+    }
+
+    @Test
+    public void splashHandsOverOnlyOnce() throws Exception {
+        Activity splash = start(launcherIntent(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Intent next = handOff(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The first handoff has been taken off the queue, so another full window must record no
+        // further start: the splash asks for MainActivity once and leaves nothing behind to repeat it.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_HANDOFF);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Intent launcherIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher activity gives null here; failing with a message beats the
+        // NullPointerException start would hit on the missing component.
+        assertNotNull("no launcher activity in the manifest", launch);
+        assertNotNull("launcher intent names no component", launch.getComponent());
+        return launch;
+    }
+
+    private static Intent handOff(Activity splash) {
+        // The looper is paused, so posted tasks run only as its clock moves. Advancing by the
+        // handoff window runs every task due by then, including one due exactly at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_HANDOFF);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing within " + SPLASH_HANDOFF.toMillis() + " ms", next);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
